StatusSmallPageView contains logic for keeping the page visible behind the loading view and covering it behind the error group, but no page can turn this on. The flag is private and always false, and the colours it needs are never loaded. Pages should be able to switch transparentBgEnabled on and off at any time, and set pageBackgroundColor when theirs differs from the common page colour. The background must always match the state on show, whatever order the calls come in. Switching off must restore the view's earlier background. Pages that use neither must look as they do now.

The class already has the outline of a transparent mode. There is a transparentBgEnabled flag, a transparentColor, a pageBackgroundColor and an updateBackground function that picks between the two colours. The flag is private, starts as false, and the header comment says that no XML attributes are read. So updateBackground returns at its first check on every call, and the overlay keeps whatever background it was given.

Making the flag public would not be enough on its own. The colours are loaded in the init block, and only if the flag is already true at that moment, which it never is. A page that switched the flag on after construction would therefore work with the initial value -1 for both colours. As a colour int, -1 is 0xFFFFFFFF, which is opaque white, so the loading state would hide the page instead of letting it show through.

There is a second problem inside updateBackground. It decides from the arguments of the latest call, isError and shown, and not from the state of the view. Every call from setLoadingVisible passes isError as false, and that branch always sets transparentColor. Whether the error group is on show at that moment plays no part in the choice.

That matters for a very ordinary sequence. Suppose the mode is on, the colours are loaded, and a request fails, so the page calls setErrorVisible(true) and then setLoadingVisible(false). Under the present lines the first call sets pageBackgroundColor and the second replaces it with transparentColor. The error group is then drawn straight over the page content. With the two calls swapped the result is right, so correctness depends on an order that nobody is told about.

I want updateBackground to take no arguments and to read the error flag. Both setters already store their flag before they call it, so the value is current by then. If error is true the background is pageBackgroundColor, otherwise it is transparentColor. For the sequence above, both calls now end with pageBackgroundColor, and setErrorVisible(false) later brings the transparent colour back.

When loading and error are on together, I let error decide. The error group has text that must be readable, and covering the page is the reason it has its own colour. Today the last call would win, which gives transparent if loading is switched on second. Nobody can depend on that, because the mode cannot be enabled at present. The overlay's own visibility still comes from updateVisibility, which I leave alone.

The switch itself becomes a public property with a setter, under the name it already has. An XML attribute is the obvious alternative, and the comment in the init block even speaks of an XML flag. But that would need an attribute declaration in the resources and code to read attrs, and it could only choose the mode at inflation. The generated bindings for the hashtag screens hold this view as statusView, so a property is easy to reach from page code.

Since the setter can run at any time, it has to act at once. Switching on while the error group is showing must cover the page immediately, not at the next state change, so the setter calls updateBackground. Setting the same value again returns early. That check is necessary for correctness: a second true would otherwise record our own colour as the background to restore later.

Switching off needs something to go back to. The view may have a background from its layout, or none at all, and I cannot assume either. I keep the current drawable in originalBackground when the mode goes on, assign it back when the mode goes off, and then clear the reference. A null background is restored as null, which is right for a view that had none.

There is a trap in keeping that drawable. The present code uses setBackgroundColor, and View implements it by recolouring the existing background in place when that is already a ColorDrawable. A plain colour set in a layout is exactly that. The saved drawable would then be the very object being recoloured, and switching off would restore the wrong colour. Assigning a new ColorDrawable each time leaves the saved one untouched, and the allocation is negligible because state changes are rare.

I also open up pageBackgroundColor, because the common page colour is only right for pages that use it. A page with another background would show a block of a different shade behind the error group. Its setter also calls updateBackground, so a change during an error is visible at once, and with the mode off it only stores the value. The transparent colour has no such need, so it stays private and becomes a val.

Both colours can be resolved in their property initializers, which removes the conditional block from init. This costs two resource lookups for each view, including views that never use the mode, and I accept that in exchange for never having a -1 in play. Initializers write the backing field directly, so no setter runs during construction and the view's background is not touched there.

One limit should be stated in the property's documentation. If a page assigns a background of its own while the mode is on, the next state change replaces it, and switching off restores the older one. Overriding setBackground to track such assignments would be fragile, because the superclass constructor can call it before this class's fields are initialised. The header comment also has to change, since construction now resolves colours as well as wiring the retry button.

Tests should pin the default first: with the flag untouched, the state setters leave the background drawable as it was. With the mode on, setErrorVisible(true) followed by setLoadingVisible(false) must give the page colour, and the reverse order must give the same. Another case should start from a ColorDrawable background, switch on, show an error, switch off, and expect the same drawable with its first colour. A last one should change pageBackgroundColor and switch the mode on during an error, and expect an immediate effect each time.

@@ -1,13 +1,18 @@
 /*
  * Placeholder overlay that shows a loading view or an error group with a retry button, and is
  * visible only while one of them is on. It reads no XML attributes: attrs only reaches the
- * FrameLayout constructor, and construction just wires the retry button. Callers show and hide the
- * states with setLoadingVisible and setErrorVisible and supply the retry action through
- * retryListener or setRetryListener.
+ * FrameLayout constructor, and construction just resolves the default colours and wires the retry
+ * button. Callers show and hide the states with setLoadingVisible and setErrorVisible and supply
+ * the retry action through retryListener or setRetryListener.
+ *
+ * By default the view keeps the background it was given. With transparentBgEnabled on, the
+ * background follows the state instead: transparent for loading, pageBackgroundColor for error.
  */
 package com.bralerix.app.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,14 +31,44 @@
 
     private val binding = LayoutStatusSmallPageBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // 透明背景启用标志位（默认不启用）
-    private var transparentBgEnabled = false
+    /**
+     * 透明背景启用标志位（默认不启用）
+     *
+     * While on, the page stays visible behind the loading view and is covered by
+     * [pageBackgroundColor] behind the error group. It can be switched at any time, also while a
+     * state is showing. Switching it off puts back the background the view had when it was
+     * switched on; a background assigned in between is not kept.
+     */
+    var transparentBgEnabled = false
+        set(value) {
+            // A repeated true must not record our own colour as the original background.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                originalBackground = background
+                updateBackground()
+            } else {
+                background = originalBackground
+                originalBackground = null
+            }
+        }
     // 透明背景色
     @ColorInt
-    private var transparentColor = -1
-    // 页面背景色
+    private val transparentColor = ContextCompat.getColor(context, R.color.transparent)
+    /**
+     * 页面背景色
+     *
+     * Drawn behind the error group while [transparentBgEnabled] is on. Defaults to the common page
+     * colour; pages with another background set their own.
+     */
     @ColorInt
-    private var pageBackgroundColor = -1
+    var pageBackgroundColor = ContextCompat.getColor(context, R.color.bg_common_page_color)
+        set(value) {
+            field = value
+            updateBackground()
+        }
 
     // 0 表示loading，1 表示error
     private var state = -1
@@ -60,6 +95,8 @@
     private var loading = false
     // 是否显示error
     private var error = false
+    // 启用透明背景之前的背景，关闭时恢复
+    private var originalBackground: Drawable? = null
 
     // 初始化，设置重试点击事件
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -84,7 +121,7 @@
     fun setErrorVisible(visible: Boolean) {
         error = visible
         binding.errorGroup.isVisible = visible
-        updateBackground(true, visible)
+        updateBackground()
         // The overlay's visibility uses both flags; for example, setErrorVisible(false) while
         // loading is on leaves the overlay shown.
         updateVisibility()
@@ -94,22 +131,21 @@
     fun setLoadingVisible(visible: Boolean) {
         loading = visible
         binding.loadingView.isVisible = visible
-        updateBackground(false, visible)
+        updateBackground()
         updateVisibility()
     }
 
     // 更新背景色（仅在启用标志位传true生效）
-    private fun updateBackground(isError: Boolean, shown: Boolean) {
+    private fun updateBackground() {
         if (!transparentBgEnabled) {
             return
         }
-        when (isError) {
-            true -> when (shown) {
-                true -> setBackgroundColor(pageBackgroundColor)
-                false -> setBackgroundColor(transparentColor)
-            }
-            false -> setBackgroundColor(transparentColor)
-        }
+        // Chosen from the flag, not from the latest call, so the order of the calls does not
+        // matter. With both states on, error decides, because its text has to stay readable.
+        val color = if (error) pageBackgroundColor else transparentColor
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be the
+        // one kept in originalBackground.
+        background = ColorDrawable(color)
     }
 
     // 根据loading和error的显示情况，设置当前布局的显示隐藏
@@ -120,10 +156,5 @@
 
     init {
         initAttributes(context, attrs)
-        if (transparentBgEnabled) {
-            // 遵循XML标志位启用透明背景
-            transparentColor = ContextCompat.getColor(context, R.color.transparent)
-            pageBackgroundColor = ContextCompat.getColor(context, R.color.bg_common_page_color)
-        }
     }
 }
